The invite test only ever runs against one fixed phone book. The fake contacts provider always returns Ann and Bob, and the only selection exercised is the second row. So a list that ignored the phone book and always showed those two people would still pass, and so would an off-by-one between the tapped row and the number that gets texted. The fake phone book should be something a test can fill. A second case should then check that a different set of contacts is listed exactly, and that ticking the first row texts that row's number.

Today the nested Contacts provider builds a MatrixCursor with the display name and number columns. Its query method always adds the same two rows, "Ann"/"5550111" and "Bob"/"5550122", whatever the URI, projection or selection. The single test declines two men for Sara so that Discover shows the Invite button. It registers the provider under ContactsContract.AUTHORITY, opens the invite screen, and asserts the visible texts "Ann : 5550111", "Bob : 5550122", "Send Invite". It then ticks position 1 and expects "smsto:5550122".

That is one data point for both the listing and the selection. Because the rows are hard-coded literals inside query, no test can give the screen a different phone book. Position 0 is never ticked. Nothing shows that the number in the smsto address comes from the row that was tapped rather than from some fixed index.

The natural lever is the provider itself. I'd give Contacts a static rows table that query iterates, with a default constant holding Ann and Bob so the existing test keeps seeing exactly what it sees today. Robolectric.setupContentProvider takes a class, not an instance, so I can't hand a configured provider in through its constructor. A static field read at query time is the simplest thing that works with that API. The other option is a second provider subclass per phone book, but that would copy all the boilerplate overrides for one changed row list.

A static field outlives the test that sets it, so leakage is the edge case that matters. If the new test ran first and left a one-row phone book behind, the existing test would see "Cy : 5550133" and fail for reasons unrelated to its own code. An @After method will reset Contacts.rows to the Ann-and-Bob default after every test, which needs the org.junit.After import. Since rows is only read inside query, each test must assign it before the screen opens. The new test does that as its first line, before registering the provider.

The new case has a lone woman, Lina, decline the only man created for her, Karim. That should again leave Discover empty. It probably relies on AppTestBase giving each test fresh server state, which is also what lets the existing test assume Sara has nobody else to see. To avoid depending on that silently, I keep the same assertion that the Invite button is VISIBLE before clicking it. I use new names rather than Sara, Ali and Omar so the two cases cannot collide on user names if state did carry over. The phone book is a single entry, "Cy" with "5550133".

With the current hard-coded query, that scenario would still render "Ann : 5550111", "Bob : 5550122", "Send Invite", because the provider ignores any configuration. Under the new query it renders "Cy : 5550133", "Send Invite". Ticking position 0 with performItemClick(list.getChildAt(0), 0, 0) and pressing Send should then start an ACTION_SENDTO intent whose data string is "smsto:5550133". In the existing test, the default rows give the same two-row cursor as before, so its expectations of "smsto:5550122" and the Ann/Bob texts are unchanged.

The new test pins down three things. The list mirrors the provider row for row in the "name : number" format. The first row is selectable. The address carries exactly the ticked number. I keep the ACTION_SENDTO action check so a regression to another kind of intent is caught. I leave out the empty-selection toast and the return to MainActivity, since the first test already covers both and repeating them adds nothing. I don't try multiple selections either, because how several numbers would be joined in the smsto address isn't something these lines establish.

The comments also need mending. The class comment that says "two people" becomes "Ann and Bob unless a test sets other rows". The query-level comment drops "two" and says the same rows come back for any query. The class-level description of the feature and the existing test's comments stay accurate as they are.

@@ -19,6 +19,7 @@
 import com.e.datingwebsite_faisalqureshi.retrofit.APIClient;
 import com.e.datingwebsite_faisalqureshi.retrofit.ApiInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,15 @@
 /** With nobody left to discover, Discover invites the phone's contacts by SMS. */
 public class InviteActivityTest extends AppTestBase {
 
-    /** The phone's contacts: two people. */
+    /** The phone's contacts: Ann and Bob unless a test sets other rows. */
     public static class Contacts extends ContentProvider {
+        /** The default phone book, restored after every test. */
+        static final Object[][] ANN_AND_BOB = {{"Ann", "5550111"}, {"Bob", "5550122"}};
+        /** The rows every query returns; each is a display name and a number. */
+        static Object[][] rows = ANN_AND_BOB;
+
         /**
-         * The same two rows come back for any query; projection, selection and order are ignored.
+         * The same rows come back for any query; projection, selection and order are ignored.
          * The columns are display name and number.
          */
         @Override
@@ -49,8 +55,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Ann", "5550111"});
-            cursor.addRow(new Object[]{"Bob", "5550122"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -117,4 +124,38 @@
         // After handing off the SMS, the invite screen returns to MainActivity.
         assertTrue(next(contacts) instanceof MainActivity);
     }
+
+    /** Puts Ann and Bob back so one test's phone book does not leak into the next. */
+    @After
+    public void restoreContacts() {
+        Contacts.rows = Contacts.ANN_AND_BOB;
+    }
+
+    @Test
+    public void inviteListsWhateverThePhoneBookHoldsAndTextsTheFirstRow() throws IOException {
+        // Set before the screen opens, since the provider reads the rows on every query.
+        Contacts.rows = new Object[][]{{"Cy", "5550133"}};
+        ApiInterface api = APIClient.getClient().create(ApiInterface.class);
+        String lina = newUser("Lina", "Woman", "1990-03-03");
+        api.delined(lina, newUser("Karim", "Man", "1985-06-15"), "").execute();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity main = signIn("Lina");
+        View invite = discover(main).findViewById(R.id.btn_invite);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        invite.performClick();
+        Activity contacts = next(main);
+        // Only the phone book's one contact is listed.
+        assertEquals(Arrays.asList("Cy : 5550133", "Send Invite"),
+                visibleTexts(contacts.findViewById(android.R.id.content)));
+
+        ListView list = contacts.findViewById(R.id.listView_contacts);
+        // Ticks Cy, the row at position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        contacts.findViewById(R.id.btn_send_invite).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550133", sms.getDataString());
+    }
 }
